The dialer keypad and the call screen's navigation bar give no diagnostics at all. If this content is built with arguments that do not fit its kind, the failure shows up only later, as a cast error deep inside composition. Nothing records why a key's click action or a tab's navigate action is rebuilt. Nothing notes that the current route matches no tab, which leaves the bar with no selection. We want quiet diagnostics through the standard Java logging facility that explain these situations. Rendering, click behaviour and recomposition must stay exactly as they are.

The class is one composable body with two shapes, chosen by `kind`. With kind 0 it casts `first` to a `MutableState` holding the dialed number and `second` to a `CallUi`, then builds a column of keypad rows. Any other kind casts `first` to a `String` route and `second` to a `NavController`, then emits one navigation item per entry in `CallScreensKt.navItems`. The constructor stores the three arguments and nothing else. A caller that mixes up the argument order, or passes the wrong object for a kind, gets no signal until `invoke` runs inside composition. There the cast fails far from the place that built the object. The navigation bar is built with `new DialerContent(title, 1, navController)`, so the argument order really is first, kind, second, and that is easy to get wrong.

The first diagnostic therefore goes in the constructor. It should only report. The casts in `invoke` keep their current behaviour, and the constructor must not throw where today it succeeds. I will add a private `checkArguments` that logs a warning for each argument that does not fit. For kind 0, `first` must be a non-null `MutableState`, because `number.getValue()` would fail on null. `second` is flagged only when it is non-null and not a `CallUi`, since a null cast succeeds and may be legitimate. For the other kinds, `first` is flagged when it is non-null and not a `String`, because the selection logic explicitly tolerates a null route. `second` is flagged when it is non-null and not a `NavController`. A small `describe` helper gives the class name or "null".

I am not warning about kinds other than 0 and 1. The class comment says any other kind fills the navigation bar, so those values are documented behaviour, not misuse.

The second gap is in the remember logic for keypad keys. The click action is rebuilt in three cases. The first is when the slot does not hold the same digit; this includes the first composition, where the slot is not a `Character`. The second is when `composer.changed(call)` reports a change. The third is when the remembered value is `ComposerKeys.Empty`. When a key keeps getting a fresh `AppendDigitAction`, which probably means the `CallUi` instance is replaced on every recomposition, nothing says which input caused it.

To report that, I need the result of `composer.changed(call)` as its own value. I will store it in `callChanged` before combining it with `digitChanged`. The call stays on its own statement and runs on every pass, just as the non-short-circuit OR forced before, so the slot sequence does not change. The comment that explains the OR becomes false once the call moves, so I will reword it to say that the check runs on its own line every time.

The navigation branch gets the same treatment. `composer.changedInstance(navController)` and `composer.changed(item)` move into two booleans, evaluated in the same order, and are then ORed. The comment about the non-short-circuit OR is rewritten to match. Both rebuild sites share one `rebuildReason` helper. It returns "nothing remembered yet" when the remembered value is `ComposerKeys.Empty`. Otherwise it names which of the two inputs changed, or both.

The rebuild messages are logged at FINE and wrapped in `LOG.isLoggable(Level.FINE)`. This code runs inside composition, possibly many times per second. Building the message string must cost nothing when the level is off, which is the default.

Here is a worked example. On the first composition of the '5' key, the slot holds no `Character`, so `digitChanged` is true. `remembered` is `ComposerKeys.Empty`, so with FINE enabled the log reads roughly "Rebuilding click action for key '5' in row 456: nothing remembered yet". Today the same path builds the action silently.

On a later recomposition where only the `CallUi` instance differs, `digitChanged` is false and `callChanged` is probably true. The message then ends in "call changed". In both cases the action that is built, and the value that is remembered, are exactly what they are today.

The third gap is selection. An item is selected only when `Intrinsics.areEqual` finds `first` equal to its route. If the current route is a sub-destination, a typo, or null during startup, no item is selected and the bar looks unselected with no explanation. I will track `anySelected` across the loop. When it is still false afterwards, a `reportNoSelection` helper logs the current route together with the known routes from `navItems`. It returns early when FINE is off, so it does not iterate the list for nothing.

This message is FINE rather than WARNING. A null route during startup is an expected transient state, and a warning on every recomposition would be noise. For example, with current route "settings" and no tab whose route equals it, the new code logs that no item matches "settings" and lists the routes. With a route equal to a tab's route, nothing is logged, exactly as today.

I also want to know when the whole bar is skipped. That is the branch where the masked flags read exactly 18 and `composer.getSkipping()` is true. There I log the changed flags at FINEST, again guarded, so FINE output stays focused on rebuilds and selection.

The logger is a private static `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`. Both are in the standard library, and the file currently uses no logging facility of its own. `Tab` and `CallScreensKt.navItems` are already used unqualified in this file, so the helper's loop compiles the same way as the existing one.

No public names change. The constructor signature, `kind`, `first` and `second` stay as they are. The caller above keeps compiling and getting the same navigation bar.

A test should pin down three things. First, constructing with a `String` as `first` and kind 0 logs one warning and does not throw. Second, the keypad's slot reads and writes happen in the same order as before, with `changed(call)` still queried when the digit already changed. Third, a route that matches no item produces exactly one FINE record per composition, listing every route.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.ui.TextSizes;
 import app.sip.CallUi;
@@ -64,6 +66,8 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class DialerContent implements ComposableFunction3 {
+    private static final Logger LOG = Logger.getLogger(DialerContent.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,6 +80,67 @@
         this.kind = kind;
         this.first = arg0;
         this.second = arg2;
+        checkArguments();
+    }
+
+    /**
+     * Reports, without failing, arguments that do not fit the chosen kind. A mismatch would
+     * otherwise surface only as a ClassCastException inside composition, far from the place that
+     * built this object.
+     */
+    private void checkArguments() {
+        if (this.kind == 0) {
+            if (!(this.first instanceof MutableState)) {
+                LOG.warning("Keypad content expects a MutableState as first, got " + describe(this.first));
+            }
+            if (this.second != null && !(this.second instanceof CallUi)) {
+                LOG.warning("Keypad content expects a CallUi as second, got " + describe(this.second));
+            }
+        } else {
+            if (this.first != null && !(this.first instanceof String)) {
+                LOG.warning("Navigation content (kind " + this.kind + ") expects a String route as first, got "
+                        + describe(this.first));
+            }
+            if (this.second != null && !(this.second instanceof NavController)) {
+                LOG.warning("Navigation content (kind " + this.kind + ") expects a NavController as second, got "
+                        + describe(this.second));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String rebuildReason(boolean nothingRemembered, String firstName, boolean firstChanged,
+            String secondName, boolean secondChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered yet";
+        }
+        if (firstChanged && secondChanged) {
+            return firstName + " and " + secondName + " changed";
+        }
+        if (firstChanged) {
+            return firstName + " changed";
+        }
+        if (secondChanged) {
+            return secondName + " changed";
+        }
+        return "no change reported";
+    }
+
+    private static void reportNoSelection(String currentRoute) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder routes = new StringBuilder();
+        for (Tab item : (List<Tab>) CallScreensKt.navItems) {
+            if (routes.length() > 0) {
+                routes.append(", ");
+            }
+            routes.append(item.route);
+        }
+        LOG.fine("No navigation item matches current route " + currentRoute + "; known routes: " + routes);
     }
 
     @Override
@@ -172,14 +237,19 @@
                                 digitChanged = true;
                             }
                             CallUi call = (CallUi) this.second;
-                            // The non-short-circuit OR makes composer.changed(call) run every
-                            // time, keeping its slot in step even when the digit already changed.
-                            boolean invalid = digitChanged | composer.changed(call);
+                            // composer.changed(call) runs on its own line every time, keeping its
+                            // slot in step even when the digit already changed.
+                            boolean callChanged = composer.changed(call);
+                            boolean invalid = digitChanged | callChanged;
                             Object remembered = composer.rememberedValue();
                             // ComposerKeys.Empty means nothing has been remembered yet, so the
                             // first composition always builds an AppendDigitAction that captures
                             // this digit, the call and the number state.
                             if (invalid || remembered == ComposerKeys.Empty) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding click action for key '" + ch + "' in row " + row + ": "
+                                            + rebuildReason(remembered == ComposerKeys.Empty, "digit", digitChanged, "call", callChanged));
+                                }
                                 remembered = new AppendDigitAction(ch, call, number);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -233,22 +303,33 @@
                     // The whole bar is skipped only when the masked bits read exactly 18 and the
                     // composer allows skipping; otherwise every item is emitted again.
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Navigation bar skipped, changed flags " + changed);
+                        }
                         composer.skipToGroupEnd();
                     } else {
+                        boolean anySelected = false;
                         for (Tab item : (List<Tab>) CallScreensKt.navItems) {
                             String route = item.route;
                             // An item is selected when its route equals the current route held in
                             // first; a null current route selects nothing unless some route is
                             // also null.
                             boolean selected = Intrinsics.areEqual((String) this.first, route);
+                            anySelected |= selected;
                             composer.startReplaceableGroup(-27967087);
                             NavController navController = (NavController) this.second;
                             // The navigate action is rebuilt when the NavController instance or
-                            // the item changes, or on first composition; the non-short-circuit OR
-                            // makes both checks run every time.
-                            boolean invalid = composer.changedInstance(navController) | composer.changed(item);
+                            // the item changes, or on first composition; both checks run on their
+                            // own lines every time, in this order.
+                            boolean controllerChanged = composer.changedInstance(navController);
+                            boolean itemChanged = composer.changed(item);
+                            boolean invalid = controllerChanged | itemChanged;
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == ComposerKeys.Empty) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Rebuilding navigate action for route " + route + ": "
+                                            + rebuildReason(remembered == ComposerKeys.Empty, "controller", controllerChanged, "item", itemChanged));
+                                }
                                 remembered = new SipServiceTask(navController, 4, item);
                                 composer.updateRememberedValue(remembered);
                             }
@@ -292,6 +373,9 @@
                                             unselectedTextColor, disabledIconColor, disabledTextColor),
                                     null, composer, changed & 0xe | 0x180c00);
                         }
+                        if (!anySelected) {
+                            reportNoSelection((String) this.first);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
